UIDDispenser's control flow is harder to follow than its job needs. The high-key advance has an else branch for a null high key that can only fail, and that branch would also persist the sequence twice. A boolean is returned through a roundabout if/else. The lookup, registration and database-init methods wrap plain checks in if/else shapes that bury the normal path. I want these paths straightened so the sequence logic reads directly, with exactly the same ids, exceptions, messages and null results as today for every caller, in-memory and database alike.

The class keeps a static table from sequence names to dispensers. Each dispenser advances a high part and a low part and joins them with a unique suffix to make ids. All that logic is small, but several methods are written in a more tangled way than it needs. This refactor is about making what each method does obvious without changing any result.

The worst spot is `_getNextHighKey`. Inside the try it checks `this.uid.highKey != null`. If that holds, it increments the high key. Otherwise it calls `this.uid.highKey.setToZero()` and then `uidP.updateUID(uid)`. That else branch can never do what it appears to intend. We only reach it when `highKey` is null, so the very first statement dereferences null and throws a NullPointerException. The `updateUID` call after it is never reached. If it ever were reached, the sequence would be persisted twice, because the shared code after the if/else calls `uidP.updateUID(this.uid)` again. The branch is dead code that suggests a recovery path which does not exist.

If I drop the branch and just call `this.uid.highKey.increment()`, the null case still ends in a NullPointerException. It comes from `increment` rather than from `setToZero`, and no persistence happens before it, exactly as now. The catch only handles `MaxForKeyReachedException`, so the NullPointerException passes straight out in both versions. Callers see the same thing.

The tail of the same method reads `if (uidP.updateUID(this.uid)) return true; else return false;`. That is just `return uidP.updateUID(this.uid);`. The comment above it says a false result from the persistence is passed back and not turned into an exception. That stays true, so I keep the comment next to the simpler return. I also keep the boolean return type. Both the constructor and `getNextId` currently ignore it, but making the method void would quietly throw away the one signal the persistence gives. That is a separate decision from this cleanup. The "Se han agotado los HIGH" exception in the catch stays untouched, and so does its message.

The Javadoc for `_getNextHighKey` says "@return boolean", which tells the reader nothing. Since I'm rewriting the method body, I'll say what the boolean is: the answer from the persistence's update. The first sentence, about incrementing the high key by one and persisting the new key in the database or the factory store, remains accurate.

`getDispenser` has the opposite kind of noise. It throws when `_dispensers` is null and otherwise returns from an else block. I'll turn the null check into a guard clause and put the lookup after it at the outer level. Nothing changes in behaviour. Before the first init the method throws the same message, naming `initDBDispenser` and `initMemoryDispenser`. After that, a known name gives its dispenser and an unknown name gives null. The comment above the check already describes exactly that, so it stays. Some callers look up "p01Logs" and call `getNextId()` on the result immediately. They rely on that method never returning null once the sequence is initialized, and the guard does not affect that.

In `putDispenser` the duplicate-registration check is `_dispensers.get(uid.sequenceName) == null`. I want it to say what it means: "is this name already registered". `containsKey` does that. Is it equivalent? A `Hashtable` refuses null values, so a key maps to null only when it is absent. The two tests agree for every name. If the `UIDDispenser` constructor throws, for example on exhausted high keys, nothing is put in either version. The table stays as it was. The comment that a repeated init is ignored and the first UID and persistence stay in use is still correct.

`initBDDispenser` has the happy path in an unbraced if and the failure in a braced else. That is inconsistent, and it hides the real flow: a missing row is an error, and everything else registers. I'll reorder it so the null check throws first and registration follows unconditionally. The message naming the sequence and saying it must be inserted into the sequence table stays character for character. The comment saying the row must already exist still holds. A lookup for a name with no row still ends in this exception, as long as the persistence gets far enough to return null. That depends on `BDUIDPersist` and is unaffected here either way.

`initMemoryDispenser` and `getNextId` are already straightforward, so I leave them. `getNextId` catches the low-key overflow, takes a new high part and zeroes the low part. Its result depends on `_getNextHighKey` having exactly the same side effects as before. It does: one increment, one `updateUID`.

Tracing the in-memory sequence from the test, with `initMemoryDispenser("pruebaMemoria", "@m", 1, 1)`. Today the constructor calls `_getNextHighKey`, which takes the non-null branch, increments the high key and persists once. The first `getNextId` increments the low key and returns "0101@m", the next returns "0102@m". The following call overflows the low key, advances the high key once more and resets the low, giving "0200@m". In the new version the constructor does the same single increment and single `updateUID`. The three ids come out as "0101@m", "0102@m" and "0200@m", identical.

The database case goes the same way. With a sequence whose row exists, the constructor persists one new high value. The later calls only move the low key until it overflows. The test that makes 254 calls and then expects "000200@bd" sees the same counts of increments and updates, because the only code path whose shape changes in `_getNextHighKey` is the one that could never complete.

I also considered moving the constructor's null-uid guard into `putDispenser`. `putDispenser` reads `uid.sequenceName` before the constructor runs, so today a null uid gives a NullPointerException there and the guard is never reached. Moving it would turn that into a `UIDDispenserException`, which is a behaviour change rather than a cleanup, so I leave both as they are. Likewise, creating `_dispensers` eagerly would remove the lazy null checks. But the null table is how `getDispenser` knows nothing has been initialized yet, so that also stays.

For tests, the existing in-memory assertions already pin the id sequence across a low-key overflow. The database test pins the persisted high key. It would be worth adding a check that calling `initMemoryDispenser` twice for the same name keeps the first dispenser, so that the same object comes back from `getDispenser`. That pins the `containsKey` path. A further check could confirm that an unregistered name after some init returns null rather than throwing.

@@ -67,9 +67,9 @@
 			throw new UIDDispenserException("La secuencia '"
 					+ sequenceName
 					+ "' no se ha inicializado, es necesario llamar previamente a initDBDispenser o initMemoryDispenser");
-		} else {
-			return (UIDDispenser) _dispensers.get(sequenceName);
 		}
+
+		return (UIDDispenser) _dispensers.get(sequenceName);
 	}
 
 	/**
@@ -91,7 +91,7 @@
 
 		// An init for a name that is already registered is ignored; the first UID and persistence
 		// stay in use.
-		if (_dispensers.get(uid.sequenceName) == null) {
+		if (!_dispensers.containsKey(uid.sequenceName)) {
 			_dispensers.put(uid.sequenceName, new UIDDispenser(uid, uidP));
 		}
 	}
@@ -140,14 +140,14 @@
 		// The sequence row must already exist; this method never creates it.
 		UID uid = uidP.getUID(sequenceName);
 
-		if (uid != null)
-			UIDDispenser.putDispenser(uid, uidP);
-		else {
+		if (uid == null) {
 			throw new UIDDispenserException(
 					"La secuencia '"
 							+ sequenceName
 							+ "' no existe en la base de datos, hay que crearla previamente insertando una linea en la tabla de secuencias");
 		}
+
+		UIDDispenser.putDispenser(uid, uidP);
 	}
 
 	/**
@@ -177,25 +177,18 @@
 	 * Incrementa en una unidad el HighKey del UID, además deja persistido en
 	 * base de datos o factoria el nuevo key
 	 * 
-	 * @return boolean
+	 * @return boolean resultado devuelto por la persistencia al actualizar
+	 *         el UID
 	 * 
 	 * @exception UIDDispenserException
 	 */
 	private boolean _getNextHighKey() throws UIDDispenserException {
 		try {
-			if (this.uid.highKey != null) {
-				this.uid.highKey.increment();
-			} else {
-				this.uid.highKey.setToZero();
-				uidP.updateUID(uid);
-			}
+			this.uid.highKey.increment();
 
 			// A false result from the persistence is passed back; it is not turned into an
 			// exception.
-			if (uidP.updateUID(this.uid))
-				return true;
-			else
-				return false;
+			return uidP.updateUID(this.uid);
 		} catch (MaxForKeyReachedException e) {
 			// Running out of high values ends the sequence; no further ids can be produced.
 			throw new UIDDispenserException(
